The device grid stays empty whenever the server reply lacks any one of the ten device flags, even if the user owns devices whose flags are present. A missing flag should count as "not owned", so the owned devices still appear.

receive_data_jsonObject checks each device flag with data.getInt(key) == 1. getInt throws a JSONException when the key is absent, and that ends the method before the row-building loop runs. The exception reaches onResponse, which only prints it. So a reply where one flag is missing, perhaps because the server predates a newer device type such as afxbed, shows no cells at all. Any cells already queued in deviceCells for earlier flags are never laid out. jsonObjectData is assigned before the checks, so the add-device button still works, and the page looks as if the user has no devices.

The simplest correct reading is that an absent flag means the device is not present. JSONObject.optInt(key, 0) gives exactly that. It returns the number when there is one, and 0 when the key is missing or cannot be read as a number. getInt already coerces numeric strings, and optInt does the same, so a flag of 1 or "1" still counts. I prefer this to wrapping each check in its own try/catch, which would add ten blocks for the same effect. I also prefer it to a has() test before every getInt, which doubles the lookups and still throws on a non-numeric value. Tolerance per flag is the right scope, because each flag only controls its own cell.

The comment above the checks says a missing key aborts the layout. That statement becomes false, so it must be rewritten. Nothing else changes. Flags equal to 1 still build cells in the same order with the same tags, and the loop still puts three cells per row. The catch in onResponse stays, because getInt("error") and getJSONObject("data") can still throw there.

Take a reply of {"xiaoLe":1,"toGWatch":1} with no other keys. Today two cells are built, then getInt("yjgateway") throws and nothing appears on screen. With optInt, the robot and watch cells appear in one row of two. A test should cover that case. It should also check that a reply with every flag present and 0 gives no cells, and that ten flags of 1 give rows of three, three, three and one.

@@ -206,36 +206,36 @@
         // second copy of the cells.
         clearView();
 
-        // getInt throws if a key is missing. The exception leaves this method before the layout
-        // loop, and onResponse catches it, so no cells are shown even if earlier flags matched.
-        if (data.getInt("xiaoLe") == 1) {
+        // A missing or non-numeric flag counts as 0, so that device is simply skipped and the
+        // cells for the flags that are present are still laid out below.
+        if (data.optInt("xiaoLe", 0) == 1) {
             addLinearLayout("机器人", R.drawable.jqr, 1);
         }
-        if (data.getInt("toGWatch") == 1) {
+        if (data.optInt("toGWatch", 0) == 1) {
             addLinearLayout("小乐手表", R.drawable.xlsb, 2);
         }
-        if (data.getInt("yjgateway") == 1) {
+        if (data.optInt("yjgateway", 0) == 1) {
             addLinearLayout("Mesh网关", R.drawable.jtwg, 3);
         }
-        if (data.getInt("yjsbjian") == 1) {
+        if (data.optInt("yjsbjian", 0) == 1) {
             addLinearLayout("睡倍健", R.drawable.sbj, 4);
         }
-        if (data.getInt("lxxueYaJi") == 1) {
+        if (data.optInt("lxxueYaJi", 0) == 1) {
             addLinearLayout("血压计", R.drawable.xyj, 5);
         }
-        if (data.getInt("qzxueTangYi") == 1) {
+        if (data.optInt("qzxueTangYi", 0) == 1) {
             addLinearLayout("血糖仪", R.drawable.xty, 6);
         }
-        if (data.getInt("srjianCeDai") == 1) {
+        if (data.optInt("srjianCeDai", 0) == 1) {
             addLinearLayout("生命检测带", R.drawable.smjcd, 7);
         }
-        if (data.getInt("ddgateway") == 1) {
+        if (data.optInt("ddgateway", 0) == 1) {
             addLinearLayout("大德网关", R.drawable.jtwg, 8);
         }
-        if (data.getInt("aalturgoscope") == 1) {
+        if (data.optInt("aalturgoscope", 0) == 1) {
             addLinearLayout("爱奥乐血压计", R.drawable.jtwg, 9);
         }
-        if (data.getInt("afxbed") == 1) {
+        if (data.optInt("afxbed", 0) == 1) {
             addLinearLayout("安福星床垫", R.drawable.jtwg, 10);
         }
 
